The options panel for the funding-round lookup node builds its four rows by hand. Each row repeats the same constraint resets (column, weight, fill, anchor) and the same three `panel.add` calls. The two optional rows also repeat the same checkbox-and-label wiring. Adding or changing a row means copying about two dozen lines and getting every reset right, and one missed reset silently misaligns the grid. I want the rows described once and the toggle wiring defined once. The dialog must look and behave exactly as it does today.

Today `createOptionsPanel` lays out a three-column `GridBagLayout`: a label column, a checkbox column and an input column. It fills that grid with four almost identical blocks, for Entity Id, Field Ids, Card Ids and Result Format. A single `GridBagConstraints` object is shared by every cell. The comment at its creation already admits the cost: each row has to reset `gridx`, `weightx`, `fill` and `anchor` explicitly before adding its label. So every block spells out the same sequence. It sets the column to 0, the weight to 0, the fill to `NONE` and the anchor to `EAST`, then adds the label. It steps the column and switches the anchor to `WEST`, then adds either a checkbox or an empty `JLabel`. It steps the column again, sets the weight to 1 and the fill to `HORIZONTAL`, then adds the input. The rows differ only in the label text, whether there is a toggle, and which widget sits in the third column.

The two optional rows share a second pattern. Each creates a `JCheckBox` and gives it an action listener that calls `updateComponents`. Each then gives the `LabelButton` a listener that flips the checkbox with `setSelected` and calls `updateComponents` directly. That direct call is needed because `setSelected` fires no `ActionEvent`. The comment explaining this sits only on the Field Ids copy. Card Ids has the same code with no explanation, so the code is shared but the reasoning for it is not.

This layout is fragile. Suppose a later row forgets to reset `fill` after an input cell. Its label is then stretched horizontally. Suppose it forgets `weightx`. The label column then takes a share of the extra width. Neither mistake shows up at compile time, and both are easy to make when a row is copied and trimmed. The vertical position is handled inconsistently too. `c.gridy = 0` is set once at the top, each later row begins with `c.gridy++`, and after the last row there is one more `c.gridy++` that nothing uses.

I plan to pull the row into a private static helper, `addRow`. It takes the panel, the shared constraints, the label, an optional toggle and the input component. It performs the three cell placements with the same resets the blocks do today. When the toggle is `null` it puts an empty `JLabel` in the middle column. After the input it advances `c.gridy`. The comments about the right-aligned label column, the empty placeholder and the input column being the only one with weight move into this helper. That is now the single place they describe.

For the wiring I plan a second helper, `createToggle`, which takes the `LabelButton` and returns a ready `JCheckBox`. It must be an instance method rather than static, because both listeners call `updateComponents`. The comment about `setSelected` not firing an `ActionEvent` moves into its Javadoc, so it covers both optional rows instead of one.

I considered taking the label text as a `String` and building the `LabelButton` inside `addRow`. The toggle rows need the label object before the row is added, though, because `createToggle` attaches a listener to it. Passing the `LabelButton` in keeps one signature for all four rows. I also considered letting `addRow` create the checkbox itself. That would hide the assignment to `fieldIdsEnabled` and `cardIdsEnabled`, and those fields are read in `saveSettingsTo`, `loadSettingsFrom` and `updateComponents`. Returning the checkbox from `createToggle` and assigning it explicitly in `createOptionsPanel` keeps that clear. A table-driven loop over row descriptors would remove even more lines, but it would need a new type for four rows and would obscure which field holds which widget, so I am not doing that.

The shared constraints object stays, and `addRow` mutates it just as the blocks do now. `insets` is still set once and never reset, since every cell uses the same two-pixel margin. I keep `c.gridy = 0` at the top of `createOptionsPanel` because `addRow` only ever increments it.

The grid coordinates come out the same. Today Entity Id is on row 0. Its label is at column 0 with weight 0, anchored east and not filled. An empty `JLabel` is at column 1, anchored west. The text field is at column 2 with weight 1 and horizontal fill. Field Ids is on row 1 with the checkbox at column 1. Card Ids is on row 2. Result Format is on row 3, with the combo box at column 2. After the last row `gridy` is 4. With the helper the Entity Id call produces exactly those three cells on row 0 and leaves `gridy` at 1. The following three calls produce rows 1, 2 and 3 with the same anchors, weights and fills. The final value of 4 matches the trailing increment the current code ends with, and nothing reads it in either version.

Components are still added to the panel in the same order: each row's label, then its middle cell, then its input. Default focus traversal therefore matches what users have now. One detail does change: in each row the input widget and the checkbox are now constructed before the label is added to the panel. Swing components do nothing visible until they are added, so this ordering has no effect.

Listener behaviour is preserved. Take Field Ids. A click on the checkbox fires its action listener, which calls `updateComponents`. That call enables `fieldIds` exactly when `fieldIdsEnabled.isSelected()`. A click on the "Field Ids:" label flips the checkbox through `setSelected` and then calls `updateComponents` itself. That is the same pair of listeners, registered on the same two objects, as before. The listeners run only on user interaction, after the constructor has finished. By then `fieldIds` and `cardIds` are assigned, so it does not matter that `createToggle` is called before the matching `JTextField` is created.

The ternary that picks the middle component mixes a `JCheckBox` and a `JLabel`. Its type resolves to a common Swing supertype that `panel.add(Component, Object)` accepts. `LabelButton` is already passed to `panel.add`, so it is a `Component`, and accepting it as the label parameter needs no new import. `Component` and `JLabel` are already imported.

Nothing outside `createOptionsPanel` has to change. `saveSettingsTo`, `loadSettingsFrom` and `updateComponents` read the same six fields, and those fields are still assigned in the constructor through `createOptionsPanel`. The factory still just calls `new LookupAFundingRoundNodeDialog()`, so callers are unaffected. The settings keys and formats are untouched because the persistence code is not involved. The comment next to the constraints object currently says each row resets the constraint fields itself. It has to say that `addRow` now does that and moves `gridy` along.

A test for this should pin down the layout and the toggle behaviour, not the helper. It should construct the dialog and collect the panel's children together with their `GridBagConstraints` from the layout. It should assert twelve components, in row-major order, with the `gridx`, `gridy`, `weightx`, `fill` and `anchor` values listed above, and an empty `JLabel` in column 1 of rows 0 and 3. It should also load settings with `fieldIdsEnabled` false and check that the Field Ids text field is disabled. After that it should fire the Field Ids label's action and check that the checkbox is selected and the text field enabled, then repeat the same steps for Card Ids.

@@ -56,116 +56,81 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         final GridBagConstraints c = new GridBagConstraints();
-        // One constraints object is reused for every cell. Each row therefore resets `gridx`,
-        // `weightx`, `fill` and `anchor` explicitly before adding its label.
+        // One constraints object is reused for every cell. `addRow` resets `gridx`, `weightx`,
+        // `fill` and `anchor` for each cell and moves `gridy` on after each row.
         c.insets = new Insets(2,2,2,2);
+        c.gridy = 0;
 
-        c.gridy = 0;
+        // -- Entity Id --
+        this.entityId = new JTextField(30);
+        addRow(panel, c, new LabelButton("Entity Id:"), null, entityId);
+
+        // -- Field Ids --
+        final LabelButton fieldIdsLabel = new LabelButton("Field Ids:");
+        this.fieldIdsEnabled = createToggle(fieldIdsLabel);
+        this.fieldIds = new JTextField(30);
+        addRow(panel, c, fieldIdsLabel, fieldIdsEnabled, fieldIds);
+
+        // -- Card Ids --
+        final LabelButton cardIdsLabel = new LabelButton("Card Ids:");
+        this.cardIdsEnabled = createToggle(cardIdsLabel);
+        this.cardIds = new JTextField(30);
+        addRow(panel, c, cardIdsLabel, cardIdsEnabled, cardIds);
+
+        // -- Result Format --
+        // The combo box holds the mapper objects from `MAPPERS` themselves, and the renderer
+        // decides how they are shown. Selection on load works because `getResponseMapper` returns
+        // one of these same instances.
+        this.resultFormat = new JComboBox<>(LookupAFundingRoundNodeSettings.MAPPERS);
+        this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, new LabelButton("Result Format:"), null, resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds one row to the three-column grid: the label, then the toggle, then the input widget.
+     * Rows without a toggle get an empty label in the middle column, so every input widget lands
+     * in the third column. Moves `c.gridy` to the next row afterwards.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c, final LabelButton label,
+            final JCheckBox toggle, final Component input) {
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         // The label column is right-aligned and does not stretch, so the labels sit flush against
         // the middle column.
         c.anchor = GridBagConstraints.EAST;
-
-        // -- Entity Id --
-        final LabelButton entityIdLabel = new LabelButton("Entity Id:");
-        panel.add(entityIdLabel, c);
+        panel.add(label, c);
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // An empty label fills the checkbox column in rows that have no toggle, so every input
-        // widget lands in the third column.
-        panel.add(new JLabel(""), c);
+        panel.add(toggle != null ? toggle : new JLabel(""), c);
 
         c.gridx++;
         // Only the input column gets a non-zero weight, so it takes all the extra width when the
         // dialog is resized.
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        this.entityId = new JTextField(30);
-        panel.add(entityId, c);
+        panel.add(input, c);
 
-        // -- Field Ids --
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
+    }
 
-        final LabelButton fieldIdsLabel = new LabelButton("Field Ids:");
-        panel.add(fieldIdsLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.fieldIdsEnabled = new JCheckBox();
-        fieldIdsEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label flips the checkbox. `setSelected` does not fire an `ActionEvent`, so
-        // the checkbox's own listener does not run, and `updateComponents` is called directly.
-        fieldIdsLabel.addActionListener(e -> {
-            fieldIdsEnabled.setSelected(!fieldIdsEnabled.isSelected());
+    /**
+     * Creates the checkbox that enables one row's input. Clicking the checkbox or its label re-runs
+     * `updateComponents`. Clicking the label flips the checkbox with `setSelected`, which does not
+     * fire an `ActionEvent`, so the checkbox's own listener does not run and `updateComponents` is
+     * called directly.
+     */
+    private JCheckBox createToggle(final LabelButton label) {
+        final JCheckBox toggle = new JCheckBox();
+        toggle.addActionListener(e -> updateComponents());
+        label.addActionListener(e -> {
+            toggle.setSelected(!toggle.isSelected());
             updateComponents();
         });
-        panel.add(fieldIdsEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.fieldIds = new JTextField(30);
-        panel.add(fieldIds, c);
-
-        // -- Card Ids --
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        final LabelButton cardIdsLabel = new LabelButton("Card Ids:");
-        panel.add(cardIdsLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.cardIdsEnabled = new JCheckBox();
-        cardIdsEnabled.addActionListener(e -> updateComponents());
-        cardIdsLabel.addActionListener(e -> {
-            cardIdsEnabled.setSelected(!cardIdsEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(cardIdsEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.cardIds = new JTextField(30);
-        panel.add(cardIds, c);
-
-        // -- Result Format --
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        panel.add(new LabelButton("Result Format:"), c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The combo box holds the mapper objects from `MAPPERS` themselves, and the renderer
-        // decides how they are shown. Selection on load works because `getResponseMapper` returns
-        // one of these same instances.
-        this.resultFormat = new JComboBox<>(LookupAFundingRoundNodeSettings.MAPPERS);
-        this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
-
-        return panel;
+        return toggle;
     }
 
     /**
